The trade list and official selection requests send the search text exactly as typed. Stray spaces around a game name are sent along and can keep listings from matching, and a search made only of spaces should behave like no search at all.

Both request builders treat game_name as an optional filter. When StringUtil.isEmpty says it is not empty, the raw string goes into the body under "game_name". On the buy screen this argument is the user's search box content, passed straight through as searchContent. So whatever whitespace the user leaves around the name reaches the server unchanged.

With game_name " zelda " the body today contains "game_name":" zelda ". A server doing a plain or prefix match on the name will probably miss listings called "zelda". With game_name "   " the result depends on whether StringUtil.isEmpty treats blank strings as empty, which I still have to check. If it does not, the body carries "game_name":"   ", which filters on spaces and most likely returns nothing, even though the user effectively searched for nothing.

I want to trim the value once, in a local, before the emptiness check. Then only the trimmed text is sent, and a blank search leaves the key out entirely, like an empty one. With the change, " zelda " sends "game_name":"zelda" and "   " sends no game_name key. The null case keeps working: the local stays null and goes to StringUtil.isEmpty exactly as the parameter does today. Callers that pass "" still get no key.

I am doing this in the presenter rather than in the activity because both getTradeList and getOffcialSelct take the same search argument, and more callers than the buy screen may build these requests. Fixing it here covers every path and leaves the method signatures alone. The same adjustment goes into both methods so the two endpoints behave alike. Only game_name is touched. The other optional values, such as sort_type, search_type and the price range, are codes chosen by the app, not free text, so trimming them would only blur what the server receives.

A test should build a body with " zelda " and expect "zelda", and with "   " expect no game_name key, for both methods.

@@ -34,8 +34,11 @@
             // Each optional key is absent, not empty, when its value is empty. For example, with
             // money "" and gameClassifyId "12" the body gets game_classify_id "12" and no
             // trade_price_range.
-            if (!StringUtil.isEmpty(game_name)) {
-                jsonObject.put("game_name", game_name);
+            // Search text is typed by the user; surrounding spaces are dropped, and text that is
+            // only spaces counts as no search at all.
+            String gameName = game_name == null ? null : game_name.trim();
+            if (!StringUtil.isEmpty(gameName)) {
+                jsonObject.put("game_name", gameName);
             }
             if (!StringUtil.isEmpty(money)) {
                 jsonObject.put("trade_price_range", money);
@@ -90,8 +93,10 @@
             jsonObject.put("buy_member_id", buyMemberId);
             jsonObject.put("game_id", game_id);
             jsonObject.put("trade_type", trade_type);
-            if (!StringUtil.isEmpty(game_name)) {
-                jsonObject.put("game_name", game_name);
+            // Same handling of the typed search text as in getTradeList.
+            String gameName = game_name == null ? null : game_name.trim();
+            if (!StringUtil.isEmpty(gameName)) {
+                jsonObject.put("game_name", gameName);
             }
 
             if (!StringUtil.isEmpty(search_type)) {
